The ordering of floors in SubbranchFloorData is longer than the rule it expresses. The comparison against the manager's recheckout and wait-list floor ids is spelled out in full for each side, and the results for equal and unequal sort values are unpacked through nested branches. That makes the priority of the special floors hard to read and easy to break when one copy is changed without the other. Please simplify compareTo so each rule is stated once. Every comparison must return exactly what it returns today, and the manager's ids must still be read at comparison time.

The comparison has two jobs: give the recheckout and wait-list floors their special positions, then order everything else by sort and id. The first job takes four conditions, and each one writes out the whole path through CateSerializableManager.getInstance() to an id. Only two questions are really being asked, whether a floor carries the recheckout id and whether it carries the wait-list id, once for this floor and once for another. The long expressions hide that, and the eye has to pick out whether a line starts with getId() or another.getId().

The second job is wordy in a different way. On equal sort, the code subtracts the ids and spends three branches turning a positive, negative or zero long into 1, -1 or 0. That is exactly the sign of the number, and Long.signum already returns it as an int. On unequal sort, two branches choose between 1 and -1 by testing whether index is below zero, which fits in one conditional expression.

I want the two id questions to become small private methods on the floor itself, so the conditions read as a question put to this floor or to another. Private access in Java is per class, so calling them on another works. I name them with has rather than get or is, because this class is serialised by fastjson and described through reflection, and I would rather not have anything that resembles a bean property. Being private probably keeps them out of both anyway.

The obvious alternative is to give each floor a rank, say wait-list lowest and recheckout highest, and compare ranks. It looks neater but does not give the same answers. If two separate objects both carry the recheckout id, today's code returns 1 whichever one is asked, because the check on this floor comes first; equal ranks would fall through to sort and id instead. That answer is arguably odd, but changing it is a separate decision, so I keep the checks in their present order.

I also considered reading both ids into locals at the top. That would fetch the wait-list id even when the recheckout check has already decided the result, and whether that is harmless depends on the manager. With methods, each lookup happens only when its condition is reached, as it does now, and the value is still fresh on every comparison. The manager gives the wait-list floor a sort of 98 and the recheckout floor 99, so the id checks really do matter: sort alone would not bring the wait-list floor to the front of floors with smaller values.

For the numbers, take ids 5 and 9 with the same sort. Called on 5, the difference is 9 - 5 = 4; today the positive branch returns 1, and Long.signum(4) is also 1. Called on 9, the difference is -4 and both forms give -1, while equal ids give 0 in both. For sort 3 against sort 2, index is -1, so both the present branch and the conditional expression return 1. The other way round, index is 1 and both return -1.

Long.compare and Integer.compare are tempting, but they differ from subtraction when the values are so far apart that the difference wraps. Such ids or sorts are unlikely, yet the aim here is identical results, so I keep both subtractions and only condense how their sign is turned into a return value. That also leaves the neighbouring comments accurate, including the one explaining that index is never zero at that point.

A test should pin the special floors from both sides: recheckout against wait-list gives 1, wait-list against recheckout gives -1, and an ordinary floor gives -1 against recheckout and 1 against wait-list. It should also cover two distinct floors sharing the recheckout id, where both directions give 1, along with the 5 and 9 tie and the 3 and 2 sort case. Changing the manager's id between two comparisons would confirm that nothing is remembered.

@@ -121,21 +121,21 @@
         {
             return 0;
         }
-        else if(getId() == CateSerializableManager.getInstance().getRecheckoutFloorId())
+        else if(hasRecheckoutFloorId())
         {
             // Checks on this floor run before checks on another, so when this is the recheckout
             // floor it sorts after even the wait-list floor.
             return 1;
         }
-        else if(getId() == CateSerializableManager.getInstance().getWaitListFloorId())
+        else if(hasWaitListFloorId())
         {
             return -1;
         }
-        else if(another.getId() == CateSerializableManager.getInstance().getRecheckoutFloorId())
+        else if(another.hasRecheckoutFloorId())
         {
             return -1;
         }
-        else if(another.getId() == CateSerializableManager.getInstance().getWaitListFloorId())
+        else if(another.hasWaitListFloorId())
         {
             return 1;
         }
@@ -143,33 +143,28 @@
         {
             // Ties on sort go by descending id. With this id 5 and another id 9, 9 - 5 = 4 is
             // positive, so this returns 1 and 9 comes before 5.
-            long id = another.getId() - getId();
-            if(id > 0)
-            {
-                return 1;
-            }
-            else if(id < 0)
-            {
-                return -1;
-            }
-            else
-            {
-                return 0;
-            }
+            return Long.signum(another.getId() - getId());
         }
         else {
             // Equal sorts returned above, so index is never zero here. For this sort 3 against
             // sort 2, 2 - 3 = -1 returns 1 and this floor goes after.
             long index = another.getSort() - getSort();
-            if(index < 0)
-            {
-                return 1;
-            }
-            else
-            {
-                return -1;
-            }
-        }
+            return index < 0 ? 1 : -1;
+        }
+    }
+
+    /**
+     * Asks the manager on every call, so the answer follows the id it holds at that moment.
+     */
+    private boolean hasRecheckoutFloorId() {
+        return getId() == CateSerializableManager.getInstance().getRecheckoutFloorId();
+    }
+
+    /**
+     * Read afresh on every call, as for the recheckout floor above.
+     */
+    private boolean hasWaitListFloorId() {
+        return getId() == CateSerializableManager.getInstance().getWaitListFloorId();
     }
 
 
